The set-active-link request lets callers replace or read its two bit masks, mask and executeMask, only as whole values. Switching single bits on or off means repeating the bit arithmetic, and a slip silently loses other bits. Let callers adjust chosen bits in place.

Today setMask and setExecuteMask are plain assignments and the getters return the whole int. A caller that starts from a filled request and wants one more bit on has to read the value, combine it and store it back. The V13 mapper builds an ArSetActiveLink13In through a constructor, so requests that arrive with their masks already filled do occur. The easy mistake is to call the setter with only the new bit, which discards every other bit and raises no error.

I want one operation per mask that takes the bits to switch on and the bits to switch off, since moving from one choice to another needs both. Two separate methods for each mask would also work, but they double the surface and leave a half-changed value between the calls. Giving setMask an OR meaning is out of the question, because existing callers rely on it to replace the value. I also leave out named constants for the bits: nothing in these lines says what each bit stands for, so the caller keeps supplying them.

Take a mask of 5 where bit 2 should go on and bit 1 should go off. Now, setMask(2) leaves 2 and bit 4 is gone; the correct result needs the caller to write (getMask() & ~1) | 2 by hand. With updateMask(2, 1) the request holds 6, so bit 4 survives. For an executeMask of 8, updateExecuteMask(1, 0) gives 9, while setExecuteMask(1) gives 1.

A bit passed in both arguments needs a defined outcome. Clearing first and setting second means it ends up on, and the comments say so. Passing 0 for both leaves the value as it is. The setters and getters keep their behaviour, and the fields stay plain ints, so what is sent for a given value does not change. A test should pin down that untouched bits survive, that a bit in both arguments ends up set, that two zeros change nothing, and that updating one mask leaves the other alone, since the two methods are near twins and a copied field name is the likeliest error.

@@ -78,6 +78,15 @@
         this.mask = x;
     }
 
+    /**
+     * Switches the bits of set on and the bits of clear off, leaving all other bits of mask as
+     * they are. A bit given in both ends up on.
+     */
+    public void updateMask(int set, int clear)
+    {
+        this.mask = (this.mask & ~clear) | set;
+    }
+
     public int getMask()
     {
         return this.mask;
@@ -126,6 +135,15 @@
     public void setExecuteMask(int x)
     {
         this.executeMask = x;
+    }
+
+    /**
+     * Switches the bits of set on and the bits of clear off, leaving all other bits of
+     * executeMask as they are. A bit given in both ends up on, as in updateMask.
+     */
+    public void updateExecuteMask(int set, int clear)
+    {
+        this.executeMask = (this.executeMask & ~clear) | set;
     }
 
     public int getExecuteMask()
